The "无" row, which lets the user pick no value in the KuanHao dialog, is only there sometimes. It is missing while the first query runs, after that query fails, when the reply is null, and when the query returns a list that is not an ArrayList. A result whose own kuanHao is empty also reads "无", so the row can appear twice. The user should find exactly one "无" row, always first, from the moment the dialog opens and whatever the query returns. The list that the query hands over should stay unmodified.

The dialog offers an entry with an empty kuanHao so that the user can choose no value, and the row for it reads "无". That choice does not depend on any data from the query, yet today it only comes into being inside onSuccess, as a side effect of a reply. Every path that does not go through one particular branch there leaves the user without it.

The branch is the check `list is ArrayList`. Only then does `list.add(0, hao)` run, and any other List goes to setItems as it came. The check is there because add needs a mutable list, but it makes a visible choice depend on which List class the query layer happens to build. That layer probably returns an ArrayList most of the time, which would hide the gap, but the callback is typed as `List<KuanHao>?` and promises nothing of the kind.

Take a reply built with `Arrays.asList`, holding the kuanHao values "K1" and "K2". Its class is not java.util.ArrayList, so the present lines show two rows, "K1" and "K2", and the user cannot pick no value. With the new lines the rows are "无", "K1" and "K2". A java.util.ArrayList with the same two values gives those three rows both before and after, so the ordinary case keeps its order and its texts.

A null reply is the next gap. Null is not an ArrayList, so it reaches setItems as null and no blank entry is made. I treat it as no results through `orEmpty()`, which leaves the single "无" row. That matches what an empty ArrayList already gives today, and there is no reason for the two ways of saying "nothing found" to look different to the user.

The time before the first reply matters as well. onCreate starts the initial search and puts nothing in the adapter itself, so "无" is absent until onSuccess runs. If that first query fails, onError shows a toast and stops the refresh indicator, and "无" never arrives. Someone who only wants to clear a value then has to wait for a working connection. Filling the adapter with the lone entry just before `search("")` covers both the wait and the failure.

That is also why onError needs no new statement. It does not touch the adapter, so after a failed first load the row from onCreate is still there, and after a failed later search the earlier rows remain as they do now. Resetting the adapter in onError would guarantee the row too, but it would throw away results that the user may still want. I only add a comment there, because the availability of "无" after an error now rests on leaving the rows alone.

The opposite fault is too many "无" rows. The binding code shows that text for any empty or null kuanHao, not just for the entry that the dialog creates. An ArrayList with "K1", "" and "K2" becomes four rows today: "无", "K1", "无", "K2". The two "无" rows look identical, and the second adds no choice that the first lacks. I leave such results out, so the same reply gives "无", "K1", "K2". Whether the stored data holds blank values still has to be checked, but dropping them costs the user nothing.

Inserting into the received list has a further effect: it changes an object that belongs to the query layer. If that layer ever kept the list and delivered it again, the second delivery would start with two blank entries and the third with three. I do not know that it does so, and it probably does not, but building a fresh list removes the question. It also removes the need for the ArrayList check, because the new list is always one that can be added to.

The smallest alternative is to replace the type check with `toMutableList()` in onSuccess and add the entry there. It fixes the non-ArrayList case, but onCreate would then need its own copy of the same construction, and the blank filter would be a third piece to keep in step. I prefer to put the rule in KuanHaoAdapter, in one method named showResults that takes the results and sets the rows. The dialog then calls it from onCreate with an empty list and from onSuccess with the reply.

Inside the adapter, the test for a blank kuanHao is needed twice: to filter results and to choose the row text. Both use one private helper, isNoValue, built on the same `TextUtils.isEmpty` call as now. If the two places disagreed, a result could slip past the filter and still read "无", so sharing the condition is what keeps the row unique. The displayed texts themselves do not change.

For callers, the activity that opens the dialog creates it and sets a KuanHaoSelectListener, and neither step is affected. Tapping "无" still hands on an empty string, since the entry is built with `kuanHao = ""` as before. What becomes noticeable is that a row can be tapped while loading is still in progress. The isShowing check in the callbacks already means that a reply arriving after such a tap has closed the dialog does nothing. One thing to check is that startRefreshing does not clear the adapter; it probably only drives the indicator.

Tests should pin down the rows for each kind of reply: an ArrayList, an `Arrays.asList` list, an empty list, null, and a list with a blank kuanHao in the middle. Each should give "无" once, at position 0, followed by the non-blank results in their order. Another test should hold back the first reply and find the single row, then deliver an error and find it still there. A last one should confirm that the list passed to onSuccess has the same size afterwards, and that tapping position 0 passes the empty string to the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists KuanHao entries. It loads them with an empty query when created and again
  * whenever the search text is tapped. When a row is tapped, its kuanHao string is passed to
- * listener and the dialog closes. The results get an extra entry with an empty kuanHao at the
- * front, shown as "无", so the user can pick no value. Every query callback first checks isShowing,
- * so replies that arrive after the dialog is dismissed change nothing.
+ * listener and the dialog closes. The first row is always an entry with an empty kuanHao, shown as
+ * "无", so the user can pick no value. It does not depend on the query: it is there before the first
+ * reply, after an error, and for every kind of result list. Results whose own kuanHao is empty are
+ * left out, so "无" appears only once. Every query callback first checks isShowing, so replies that
+ * arrive after the dialog is dismissed change nothing.
  */
 package com.obretix.nice.liangyousoft.ui.xuan_kuan_gong_xu_ji_jian
 
@@ -54,6 +56,10 @@
             search(query)
         }
 
+        // Show "无" from the start, so it can be picked while the first query is running and also
+        // when that query fails.
+        adapter.showResults(emptyList())
+
         // Initial load: the empty query is passed to listKuanHaos as it is.
         search("")
     }
@@ -72,21 +78,15 @@
 
                 override fun onSuccess(list: List<KuanHao>?) {
                     if (isShowing) {
-                        // 添加无
-                        val hao = KuanHao()
-                        hao.kuanHao = ""
-                        // Only an ArrayList gets the blank entry, at index 0; for example [A, B]
-                        // becomes [blank, A, B]. Any other List type is shown without it, and a
-                        // null list reaches setItems unchanged.
-                        if (list is ArrayList) {
-                            list.add(0, hao)
-                        }
-                        adapter.setItems(list)
+                        // A null list counts as no results, which leaves only the "无" row.
+                        adapter.showResults(list.orEmpty())
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     if (isShowing) {
+                        // The rows are left as they are: the earlier results stay, and "无" can
+                        // still be picked even if no query has succeeded yet.
                         Toaster.show(CustomApplication.getInstance(), "获取款号失败", Toast.LENGTH_LONG)
                         stopRefreshing()
                     }
@@ -95,9 +95,40 @@
     }
 
     /**
-     * Shows one single_text row per KuanHao.
+     * Shows one single_text row per KuanHao. Rows are set through [showResults], which keeps the
+     * entry for no value in front.
      */
     private class KuanHaoAdapter : FooterListAdapter<KuanHao, BaseViewHolder>() {
+
+        /**
+         * Replaces all rows with the entry for no value, followed by [results] in their order; for
+         * example [A, B] becomes [blank, A, B].
+         *
+         * Results without a kuanHao are skipped, because they would look the same as the entry for
+         * no value. The rows go into a new list, so [results] may be of any List type and is not
+         * modified.
+         */
+        fun showResults(results: List<KuanHao>) {
+            val rows = ArrayList<KuanHao>(results.size + 1)
+            rows.add(createNoValueEntry())
+            results.filterNotTo(rows) { isNoValue(it) }
+            setItems(rows)
+        }
+
+        // 添加无
+        private fun createNoValueEntry(): KuanHao {
+            val hao = KuanHao()
+            hao.kuanHao = ""
+            return hao
+        }
+
+        /**
+         * True if the row for this entry reads "无". Filtering and binding share this check, so no
+         * result can slip through and show a second "无".
+         */
+        private fun isNoValue(entry: KuanHao): Boolean {
+            return TextUtils.isEmpty(entry.kuanHao)
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
             val view = LayoutInflater.from(parent.context)
@@ -109,8 +140,8 @@
             super.bindItemViewHolder(holder, position)
             val kuanHao = getItem(position)
             holder.itemView.apply {
-                // An empty or null kuanHao, such as the prepended entry, is shown as "无".
-                findViewById<TextView>(R.id.text1).text = if (TextUtils.isEmpty(kuanHao.kuanHao)) {
+                // Only the entry that showResults puts in front has no kuanHao; it reads "无".
+                findViewById<TextView>(R.id.text1).text = if (isNoValue(kuanHao)) {
                     "无"
                 } else {
                     kuanHao.kuanHao
